When several picked photos are uploaded to the album and some do not make it, the user is not told which part of the selection is missing. A failed upload is dropped like a finished one, and a picture that cannot be read is skipped silently, so the progress dialog just closes. Once the run is over, the album should say how many uploads failed and how many pictures could not be read, and let the user send the failed ones again without picking them anew. Runs in which everything succeeds should end as they do today.

The upload run is driven by uploadPhotoQueue. uploadPhoto sends the last element, and the TaskOrMethod_UserUploadPhoto branch of taskFinished removes that element and calls uploadPhoto again. When the queue is empty, the only thing that happens is removeDialogCustom. The removal in taskFinished never looks at isSuccess, so a rejected photo leaves the queue in exactly the same way as an accepted one, and its Base64 text is gone with it.

There is a second silent loss one step earlier. In onActivityResult each pick is encoded inside a try block, and an exception only prints a stack trace. The picture never enters the queue and nothing remembers that it was picked. If every pick fails this way, the progress dialog opens and uploadPhoto closes it at once, which to a user looks like a flicker and nothing else.

Take picks A, B and C, so the queue is [A, B, C] and C goes first. Suppose C succeeds while B and A fail. Under the present lines C is popped, then B, then A, the dialog closes, and only C has been accepted. The user has to compare the album with the gallery to notice, and then pick A and B again by hand.

I want the run to keep what it could not deliver and to speak up once at the end. The popped string goes into a second list, failedPhotoQueue, when isSuccess is false. At the moment uploadPhoto finds its queue empty, it closes the progress dialog as before and then calls a new method, showUploadResult, which returns immediately if nothing went wrong. A fully successful run therefore still ends with just the progress dialog closing.

The order of the second list matters. Replies come back from the end of the selection towards its start, and new photos go to the front of the album so that the picks end up in the order they were chosen. If I simply appended failures, the retry would run in the opposite direction. Inserting at index 0 restores the selection order: in the example B fails first and gives [B], then A gives [A, B]. A retry sends B, then A, and if both succeed the album starts A, B, C, just as if nothing had failed.

That neat result depends on which photo fails. If C is the one that fails while B and A succeed, a retried C arrives last and lands in front of A and B. I accept that. Placing it precisely would mean tracking positions for photos the server has already accepted, and a photo uploaded later sitting at the front is consistent with how every other upload behaves.

I considered leaving a failed entry in the queue and sending it again straight away. That is the smaller change, but with no connection it would loop with the progress dialog up, and it would need an attempt limit to be safe. There is also the case where the server stores the photo but the reply is lost; an automatic resend would then create a duplicate without anyone asking for it. A question at the end leaves that decision to the user, and each retry is a single further pass over the failures only.

The test for failure is !isSuccess, not a missing item in the reply. The existing comment already treats a reply without an item as something that can happen and that only has to move the queue on. Calling that a failure would offer to resend photos that may well have been stored. The flag is already passed into taskFinished, and I expect it to be false for both network errors and server refusals, though that still has to be checked against the base class.

Unreadable pictures get a plain counter, unreadablePhotoCount, raised in the catch block. Encoding the same path again would most likely fail the same way, so they are reported but not offered for retry. With one unreadable pick, the present lines open and close the progress dialog and say nothing; the new lines show "1张图片无法读取" with a single OK button. With one failed upload as well, the message reads "1张图片上传失败，1张图片无法读取" and the retry button appears. The counter goes back to zero once the message is built, so a second round does not repeat it.

In the three-photo example the message is "2张图片上传失败". Choosing 重新上传 copies the failed entries back into uploadPhotoQueue, which is empty at that point, clears failedPhotoQueue, shows the progress dialog again and calls uploadPhoto. If A fails once more, the next message says 1, because the failed list was emptied before the retry began. Cancelling clears the list, which also lets go of the Base64 strings, and those can be large.

The dialog is not cancelable by the back key or a tap outside. That is deliberate: a stray touch would otherwise throw away the chance to retry, and it leaves exactly two exits, each of which empties failedPhotoQueue. A new selection also resets both the failed list and the counter alongside the queue, so nothing from an earlier selection can leak into the next result.

Replies can arrive after the user has left the screen, and showing a dialog for a finishing activity can throw a bad window token exception. For that reason showUploadResult also returns when isFinishing is true. The outcome is then simply not reported, which is no worse than now. The base class may already show a short message per failed request through super.taskFinished; if it does, the closing summary is still useful because it carries the total and the retry.

I use the platform AlertDialog because it needs no layout and works with any theme. The cancel and OK captions come from the platform's own resources, while the Chinese texts stand in the code so that the change stays within this class; moving them to string resources is a sensible later step. AlbumActivity is started by MyAccountActivity and PersonPageActivity through a plain Intent, and neither has to pass anything new.

A test should drive taskFinished with a queue of three and replies of success, failure, failure, then check that the failed list holds A before B and that a retry sends B first. It should also confirm that three successes open no result dialog, that a success without an item is not counted as failed, that cancelling leaves the failed list empty, and that a selection made only of unreadable pictures yields the message without a retry button. A final case worth pinning is a failure followed by a fresh selection that uploads cleanly, which must end without any message.

@@ -6,10 +6,13 @@
  * itemsList is followed by that rebuild. Tapping a photo opens a PhotoViewer over the flat list,
  * and a delete removes the viewer's current page from itemsList. Picked images are Base64-encoded
  * into uploadPhotoQueue and sent one at a time, each reply starting the next request until the
- * queue is empty and the progress dialog closes.
+ * queue is empty and the progress dialog closes. Failed uploads and unreadable picks are then
+ * reported in one dialog, from which the failed uploads can be sent again.
  */
 package com.module.user_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,15 @@
      * when its reply arrives.
      */
     private ArrayList<String> uploadPhotoQueue = new ArrayList<>();
+    /**
+     * Base64 images whose upload failed in the current run, in selection order; kept until the
+     * user sends them again, gives up or makes a new selection.
+     */
+    private ArrayList<String> failedPhotoQueue = new ArrayList<>();
+    /**
+     * Number of picked images that could not be encoded and so never reached uploadPhotoQueue.
+     */
+    private int unreadablePhotoCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,66 @@
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
         } else {
             removeDialogCustom();
-        }
+            showUploadResult();
+        }
+    }
+
+    /**
+     * 上传结束后提示失败的图片,可重新上传
+     */
+    private void showUploadResult() {
+        int failedCount = failedPhotoQueue.size();
+        if (failedCount == 0 && unreadablePhotoCount == 0) {
+            return;
+        }
+        // The last reply may arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append(failedCount).append("张图片上传失败");
+        }
+        if (unreadablePhotoCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(unreadablePhotoCount).append("张图片无法读取");
+        }
+        // Unreadable images are reported once; a retry only concerns the failed uploads.
+        unreadablePhotoCount = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // A stray touch must not throw away the images that can still be sent again.
+        builder.setCancelable(false);
+        if (failedCount > 0) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPhotos();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedPhotoQueue.clear();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedPhotos() {
+        uploadPhotoQueue.addAll(failedPhotoQueue);
+        failedPhotoQueue.clear();
+        showDialogCustom(1001);
+        uploadPhoto();
     }
 
     /**
@@ -197,15 +268,18 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
-                        // A new selection replaces the queue; an image that fails to encode is
-                        // skipped, so if all fail, uploadPhoto closes the dialog right after it
-                        // opens.
+                        // A new selection replaces the queue and forgets earlier failures; an
+                        // image that fails to encode is skipped but counted, so if all fail,
+                        // uploadPhoto closes the progress dialog and reports them right away.
                         uploadPhotoQueue.clear();
+                        failedPhotoQueue.clear();
+                        unreadablePhotoCount = 0;
                         for (int i = 0; i < selectList.size(); i++) {
                             try {
                                 String imgStr = Base64.encodeBase64Photo(selectList.get(i).getCompressPath());
                                 uploadPhotoQueue.add(imgStr);
                             } catch (Exception e) {
+                                unreadablePhotoCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -259,7 +333,12 @@
                 // Every reply pops the finished upload and starts the next one, so a reply
                 // without an item still moves the queue on and the dialog closes at the end.
                 if (uploadPhotoQueue.size() > 0) {
-                    uploadPhotoQueue.remove(uploadPhotoQueue.size() - 1);
+                    String finishedImg = uploadPhotoQueue.remove(uploadPhotoQueue.size() - 1);
+                    if (!isSuccess) {
+                        // Replies run from the last pick to the first, so inserting at the front
+                        // keeps the failed images in selection order for a retry.
+                        failedPhotoQueue.add(0, finishedImg);
+                    }
                 }
                 uploadPhoto();
                 if (object instanceof JSONObject) {
